Blast Repair gives back durability that has nothing to do with the explosion the player just survived. It never looks at how hard the blast hit. It pretends a size-3 blast went off at the player's own block, so the repair depends only on where the player stands inside that block. A point-blank creeper and a faint distant blast can repair the same amount. Repair should scale with the explosion damage the player actually took, with a sensible ceiling per hit. The header and inline comments should describe the new rule.

Today onLivingDamage filters for players and explosion sources, then calls calculateTheoreticalExplosionDamage with the player, the player's own block position from func_233580_cy_, and a size of 3.0F. That helper adds 0.5 to every axis of the player's exact position and also to the block coordinates. The subtraction therefore cancels the block and leaves only the player's offset inside it, somewhere from 0 to about 1.73. A linear falloff over size 3 with a maximum of 5 turns that offset into a value between roughly 2.1 and 5. calculateNewDurability rounds it and multiplies by 5, so every hit repairs 10 to 25 points per enchanted piece.

The root cause is that the explosion's real position and strength never enter the calculation. The handler has the damage right there in the event, but it ignores it and invents a blast centred on the victim. The comments in the file already admit this: "The repair therefore depends only on where the player stands within their block". Two players standing in the same spot of their blocks get identical repair, one beside a charged creeper and one at the edge of a small blast. That makes the enchantment feel random and detached from the thing it is named after.

Here is a concrete case. A player at (10.3, 64, 5.7) is about 0.76 from the centre of block (10, 64, 5). The estimate is (1 - 0.76/3) * 5 ≈ 3.73, which rounds to 4 and gives 20 points. That is true whether the event reports 1.2 damage or 8 damage. Under the new rule, 1.2 damage gives round(6.0) = 6 points and 8 damage gives round(40.0) = 40 points. The player's position within the block no longer matters.

I could try to repair the geometric approach by finding the real explosion centre. The damage source in this handler does not carry an explosion position, and reconstructing one would be guesswork. The event already summarises what matters, namely how much the blast hurt. event.getAmount() is probably the damage after armour and enchantment reductions, since LivingDamageEvent fires late in damage handling. That suits the enchantment well: a blast the player was well protected against gives back less, and a blast that really landed gives back more.

So the whole estimate goes away. calculateTheoreticalExplosionDamage is private and only called from onLivingDamage, so nothing else in the program depends on it. Once it is gone, LivingEntity, BlockPos and Vector3d are no longer used in the file, and I drop those imports with it.

For the conversion I keep the existing rate of 5 durability points per point of damage, because the old code already multiplied by 5. I make it a named constant, REPAIR_PER_DAMAGE_POINT, so the rule reads from the declaration. The difference is that the multiplication happens before rounding. The old code rounded the estimate first and then scaled it, which could only produce multiples of 5. Rounding afterwards lets fractional damage count: 1.2 damage becomes 6 points, not 5.

An uncapped rate would make large blasts absurd. A hit of 30 damage would hand back 150 points to every enchanted piece at once. I add MAX_REPAIR_PER_HIT at 50, which any single blast reaches once it deals more than 10 damage. Today's output tops out at 25, so 50 doubles the best case for a genuinely heavy hit, while light blasts now give noticeably less than today's floor of 10. The cap lives in a new helper, calculateRepairAmount, next to the rate it limits.

calculateNewDurability shrinks to what its name says. It takes a whole number of points to repair and clamps current plus repair to the maximum durability. Its float parameter becomes an int named durabilityToRepair, and repairArmorDurability takes the same int and passes it straight through. Both methods are private, so changing their signatures touches no caller outside the file. The write-back in repairArmorDurability, which sets damage to max minus new durability, stays as it is, and its worked example (240 max, 100 damage, 20 repair giving damage 80) is still correct.

Several edge cases need handling. If the event reports zero or negative damage, the handler returns before touching armour. If the damage is positive but tiny, under 0.1, then damage times 5 rounds to 0, and calculateRepairAmount returns 0. The handler checks for that and skips the armour loop. A NaN amount fails the "<= 0" test, but Math.round of NaN is 0, so the second check catches it. An infinite amount rounds to Integer.MAX_VALUE and is then capped at 50. Nothing can produce negative repair, so calculateNewDurability never increases damage.

Stacks already at full durability still pass through the loop. Their new durability clamps to the maximum and the written damage stays 0, the same no-op as today. The loop itself does not change. It still walks every EquipmentSlotType, still requires an ArmorItem with a nonzero Blast Repair level, and still repairs each qualifying piece by the full amount rather than splitting it between them. Splitting would change the enchantment's per-piece character and is a separate decision.

The level-related methods stay untouched. There is still only one level, func_77325_b still returns 1, and the enchantment level is only used as the yes/no gate it is today. Scaling by level would make no difference while the maximum is 1, so I leave it out rather than add code nothing exercises.

The file header comment currently explains the old self-centred estimate in detail, and that explanation becomes false. I rewrite it to say that repair comes from the damage the event reports, through calculateRepairAmount, at REPAIR_PER_DAMAGE_POINT points per damage point up to MAX_REPAIR_PER_HIT. The inline comment in calculateNewDurability about rounding 3.73 to 4 and the 10-to-25 range also no longer applies. It becomes a note that repair never pushes a stack past its maximum.

A test should pin down the conversion table. An amount of 1.2 should repair 6 points. An amount of 8 should repair 40. Amounts of 10 and 30 should both repair exactly 50. Amounts of 0, a negative value, 0.05 and NaN should leave every stack untouched. A separate check should use a stack with max 240 and damage 230, which has 10 durability left. After 8 damage it should end at damage 190, and with only 5 damage taken it should end at damage 205. A player standing at different positions inside the same block, taking the same amount, must get identical repair. That is the property the old code lacked.

Outside the file, ModEnchantments still constructs the enchantment with a rarity, EnchantmentType.ARMOR and EquipmentSlotType.values(). The public constructor and the overridden methods keep their signatures, so registration works unchanged. The only behaviour a player notices is the amount of durability returned after an explosion, which is exactly what this work is about.

@@ -1,28 +1,35 @@
 /*
  * Armor enchantment that gives back durability to enchanted armor stacks when a player takes
- * explosion damage. onLivingDamage does not read the event's damage amount. It estimates a blast
- * of size 3 centred on the player's own block position, and repairArmorDurability turns that
- * estimate into durability through calculateNewDurability. The repair therefore depends only on
- * where the player stands within their block.
+ * explosion damage. onLivingDamage reads the amount the event reports and turns it into repair
+ * points through calculateRepairAmount: REPAIR_PER_DAMAGE_POINT points per point of damage,
+ * capped at MAX_REPAIR_PER_HIT. repairArmorDurability then adds those points to every enchanted
+ * armor stack through calculateNewDurability, so a heavier blast gives back more durability.
  */
 package com.calvevio.justamod.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "justamod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlastRepairEnchantment extends Enchantment {
+
+    /**
+     * Durability points given back per point of explosion damage the player takes.
+     */
+    private static final float REPAIR_PER_DAMAGE_POINT = 5.0F;
+
+    /**
+     * Upper bound on the points one explosion hit can give back to a single armor stack.
+     */
+    private static final int MAX_REPAIR_PER_HIT = 50;
 
     public BlastRepairEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType[] slots) {
         super(rarity, enchantmentType, slots);
@@ -74,31 +81,29 @@
             return;
         }
 
-        // Estimate the explosion damage, taking the player's own position as the explosion center.
-        float theoreticalExplosionDamage = calculateTheoreticalExplosionDamage(player, player.func_233580_cy_(), 3.0F);
+        // Turn the damage the explosion actually dealt into repair points.
+        float explosionDamage = event.getAmount();
+        if (explosionDamage <= 0.0F) {
+            return;
+        }
+        int durabilityToRepair = calculateRepairAmount(explosionDamage);
+        if (durabilityToRepair <= 0) {
+            return;
+        }
 
         // Check if any of the player's armor has the Blast Repair enchantment and repair the armor.
-        repairArmorDurability(player, theoreticalExplosionDamage);
+        repairArmorDurability(player, durabilityToRepair);
     }
 
-    private static float calculateTheoreticalExplosionDamage(LivingEntity entity, BlockPos explosionPos, float explosionSize) {
-        // Both points get +0.5, so the distance is the player's offset inside their block, from 0
-        // to about 1.73. For example, a player at (10.3, 64, 5.7) is about 0.76 from block (10,
-        // 64, 5).
-        Vector3d entityPos = entity.func_213303_ch().func_72441_c(0.5, 0.5, 0.5);
-        double distanceToExplosion = entityPos.func_72438_d(new Vector3d(
-                explosionPos.func_177958_n() + 0.5,
-                explosionPos.func_177956_o() + 0.5,
-                explosionPos.func_177952_p() + 0.5));
-
-        float maxDamage = 5.0F;
-        // Linear falloff: (1 - 0.76/3) * 5 ≈ 3.73, and over the possible distances the result
-        // stays between about 2.1 and 5.
-        float damage = (1.0F - (float)(distanceToExplosion / explosionSize)) * maxDamage;
-        return Math.max(0.0F, damage);
+    private static int calculateRepairAmount(float explosionDamage) {
+        // Linear in the damage taken: 8 damage gives 40 points and 1.2 damage gives 6, while
+        // anything above 10 damage hits the cap of MAX_REPAIR_PER_HIT. Damage under 0.1 rounds
+        // to nothing, and so does NaN.
+        int repair = Math.round(explosionDamage * REPAIR_PER_DAMAGE_POINT);
+        return Math.min(repair, MAX_REPAIR_PER_HIT);
     }
 
-    private static void repairArmorDurability(PlayerEntity player, float theoreticalExplosionDamage) {
+    private static void repairArmorDurability(PlayerEntity player, int durabilityToRepair) {
         Enchantment enchantment = ModEnchantments.BLAST_REPAIR.get();
         // Walks every slot, hands included, but only touches ArmorItem stacks with a nonzero
         // level.
@@ -110,7 +115,7 @@
 
                 if (enchantmentLevel > 0) {
                     int currentDurability = stack.func_77958_k() - stack.func_77952_i();
-                    int newDurability = calculateNewDurability(currentDurability, theoreticalExplosionDamage, stack.func_77958_k());
+                    int newDurability = calculateNewDurability(currentDurability, durabilityToRepair, stack.func_77958_k());
                     // Writes the damage back as max minus new durability: with max 240 and damage
                     // 100, current is 140, a repair of 20 gives 160, and the damage becomes 80.
                     stack.func_196085_b(stack.func_77958_k() - newDurability);
@@ -119,10 +124,8 @@
         }
     }
 
-    private static int calculateNewDurability(int currentDurability, float theoreticalExplosionDamage, int maxDurability) {
-        // The estimate is rounded before scaling, so 3.73 becomes 4 and gives 20 points, and the
-        // total repair always ranges from 10 to 25.
-        int durabilityToRepair = Math.round(theoreticalExplosionDamage) * 5;
+    private static int calculateNewDurability(int currentDurability, int durabilityToRepair, int maxDurability) {
+        // The repair never pushes a stack past its maximum durability.
         return Math.min(currentDurability + durabilityToRepair, maxDurability);
     }
 }
